On the saved-address page, the option to cancel filters appears only when a search or filter leaves nothing to show. If it still leaves some addresses, the page offers no direct way back to the full list. The filter text also looks the same whether or not filters are active, so a shortened list can pass for the complete one. Let users cancel filters whenever a search or filter is in effect, however far they have scrolled. Make the filter text show that filters are active, for screen readers too. An unfiltered page should look as it does today.

The body picks between an empty state and a list with `paging.isEmpty && !paging.isLoading`. The value `filtered`, which is true when the query is not blank or `model.hasActiveFilters` is true, is computed inside the empty branch. Only that branch uses it, to choose between the `nothingFound` and `noAddressExists` texts and to offer the button that sends `OnClearFilters`. The list branch starts straight with its `LazyColumn` and never considers whether the list is narrowed.

So the action exists, but this page offers it only in the most extreme case. A filter that hides nine addresses out of ten is more misleading than one that hides all ten, because the page then looks normal. The filter text adds to this: it is always drawn in `currentTypography.caption`, and its neighbouring comment says that no filter state is kept there. A user who comes back to a filtered list gets no hint from that text.

I move `filtered` above the branch so that both sides read one definition. Writing the same expression again in the list branch would work today, but the two copies could drift apart, and then the page could offer to cancel filters in one state and not in the other. The condition itself stays exactly as it is, and so does the choice between the two empty-state texts.

In the list branch I show a small row, `CancelFiltersRow`, whenever `filtered` is true. It reuses the `cancelFilters` string and sends the same `OnClearFilters` action as the empty-state button, so no new text or action is needed. I use a caption-styled `ClickableItem`, like the filter text, and not the full-width button from the empty state. Above a populated list, a large button would compete with the addresses themselves.

I considered making the row the first item of the `LazyColumn`. It would then scroll away with the addresses, and a user deep in a long filtered list would have to go back to the top to reach it. Placing it before the `LazyColumn` keeps it in reach, and because the list has `weight(1f)`, it simply takes the height that remains. The cost is that the list moves down by the height of the row when the first character of a search is typed, which I accept.

For the filter text I switch the style to `currentTypography.body2` while `model.hasActiveFilters` is true. I key this on `hasActiveFilters` alone and not on `filtered`, because a search query already shows in the text field next to it, and marking the filter text for a plain search would be wrong. A style difference means nothing to a screen reader, so the text also gets `selected = true` in its semantics. I attach that property only while filters are active, since an explicit `selected = false` could be announced as a state of its own on an ordinary page.

Take a query of "wallet" with no filters, where some addresses match and loading has finished. Today `paging.isEmpty` is false, so the page shows the matching addresses and nothing else. With the new lines `filtered` is true, so the cancel row appears above those same addresses, while the filter text stays in `caption`. Now take an empty query with `hasActiveFilters` true and some matches. Today the filter text is in `caption` and no cancel option appears; afterwards the text is in `body2`, is marked as selected, and the row is present.

A query made only of spaces still counts as no search, because `isNotBlank()` is false for it, so the row stays hidden unless filters are active. While a filtered request is loading and there are no items yet, the list branch is the one that runs, so the row shows there too. That is useful, because the user can back out without waiting for the result. When loading ends with nothing found, the empty state takes over with its own button, and since the row lives only in the other branch, the two never appear together.

`OnClearFilters` probably resets the query as well as the filters, because the empty state already offers it when only a query is set. That still has to be checked in its handler: if it left the query alone, a search-only user would tap the row and see no change. The public composables keep their signatures, and the new row is private, so callers have nothing to adapt.

A Compose test should pin down the combinations. With items present, the cancel text should exist for a non-blank query and for active filters, and be absent when neither applies or the query is only spaces. Tapping it should send `OnClearFilters` exactly once. The filter text should be selected only when `hasActiveFilters` is true, and an empty filtered result should show one cancel option, not two.

@@ -1,6 +1,7 @@
 /*
  * Draws the saved-address page: a toolbar, an add button at the bottom, and a body with the main
- * whitelist switch, the filter and search row, the paged list or its empty state, and a warning
+ * whitelist switch, the filter and search row, a way to cancel filters while a search or filter is
+ * in effect, the paged list or its empty state, and a warning
  * dialog. Every tap and keystroke goes out as an AddressListAction through sendAction. What shows
  * comes from AddressListModel and its pagingState. The list asks for its next page from a trailing
  * item that is composed only when the user scrolls to the end.
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.window.Dialog
 import com.cytario.core.ui.theme.Bit24Theme
 import com.cytario.core.ui.component.Bit24ProNewButton
@@ -86,9 +89,16 @@
         horizontalArrangement = Arrangement.spacedBy(currentProDimensions.itemSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Tapping the filter text sends OnFilterClicked; no filter state is kept here.
+        // Tapping the filter text sends OnFilterClicked; no filter state is kept here. The text
+        // stands out while the model has active filters. A search alone does not change it, since
+        // the query already shows in the field beside it.
         ClickableItem(onItemClicked = { sendAction(AddressListAction.OnFilterClicked) }) {
-            Bit24ProText(text = stringResource(R.string.filterInformation), style = currentTypography.caption)
+            Bit24ProText(
+                // Screen readers cannot tell the styles apart, so the state is set as well.
+                modifier = if (model.hasActiveFilters) Modifier.semantics { selected = true } else Modifier,
+                text = stringResource(R.string.filterInformation),
+                style = if (model.hasActiveFilters) currentTypography.body2 else currentTypography.caption,
+            )
         }
         // Every keystroke sends the whole query.
         Bit24ProNewTextField(
@@ -99,13 +109,16 @@
         )
     }
     val paging = model.pagingState
+    // A search or a filter may be hiding addresses. Both the empty state and the list offer to
+    // cancel filters in that case.
+    val filtered = model.query.isNotBlank() || model.hasActiveFilters
     // The empty state waits until loading ends, so a first load does not show "no address" first.
     if (paging.isEmpty && !paging.isLoading) {
         // Nothing saved yet, or nothing that the search and filters let through.
-        val filtered = model.query.isNotBlank() || model.hasActiveFilters
         Column(modifier = Modifier.fillMaxWidth().padding(currentProDimensions.horizontalPadding)) {
             Bit24ProText(text = stringResource(if (filtered) R.string.nothingFound else R.string.noAddressExists), style = currentTypography.body2)
             if (filtered) {
+                // Sends the same action as CancelFiltersRow does above the list.
                 Bit24ProNewButton(modifier = Modifier.fillMaxWidth(), text = R.string.cancelFilters) {
                     sendAction(AddressListAction.OnClearFilters)
                 }
@@ -114,6 +127,11 @@
             }
         }
     } else {
+        // Kept outside the LazyColumn, so it stays in reach however far the list is scrolled. It
+        // also shows while a filtered load is running, so the user need not wait for the result.
+        if (filtered) {
+            CancelFiltersRow(sendAction)
+        }
         // Rows show the loaded items in order, each drawn by AddressBookRow.
         LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
             items(paging.items, key = { it.id.orEmpty() }) { address ->
@@ -158,6 +176,26 @@
     }
 }
 
+/**
+ * Offers to cancel filters above a list that a search or filter narrows. It only sends
+ * OnClearFilters; what gets reset is up to the action's handler.
+ */
+@Composable
+private fun CancelFiltersRow(sendAction: (AddressListAction) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(
+            horizontal = currentProDimensions.horizontalPadding,
+            vertical = currentProDimensions.itemSpacing,
+        ),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ClickableItem(onItemClicked = { sendAction(AddressListAction.OnClearFilters) }) {
+            Bit24ProText(text = stringResource(R.string.cancelFilters), style = currentTypography.caption)
+        }
+    }
+}
+
 /** One saved address: its title and coin, the address and network, its safe-withdraw switch and delete. */
 @Composable
 fun AddressBookRow(address: AddressBook, sendAction: (AddressListAction) -> Unit) {
